A successful fetch saves the cfg_id values of the active experiment configs, but nothing ever reads them back. The Unity side cannot learn which configs it is running, so it cannot report them. Expose the saved ids to Unity as one stable, comma-separated string.

When the response status is 200, onResponse collects the cfg_id of the first config in each "infos" block into cfgIds. It stores that set in the manager's shared preferences under "AllABTestCfgId", replacing the previous set, and then calls onGetABConfig. The set is never read again. cfg_id is also excluded from the config map, so neither containsKey nor getStringCfgValue can reach it. The only record of which experiment configs apply to this user is written and then left unused.

I want a public static getter that Unity can call with no arguments and that returns a plain String, like the other value getters. Returning the Set itself would not map cleanly to Unity, so I join the ids with commas. SharedPreferences gives back a set in no particular order. To keep the string stable between calls and launches, I copy the ids into a TreeSet first, which sorts them as strings. I read from preferences instead of keeping a static copy. That way the ids from the last successful fetch are available on a later launch before any new fetch finishes. To make sure writer and reader cannot drift apart, the key becomes a constant next to SP_KEY_INSTALL_TIME and onResponse uses it too. The stored key string stays "AllABTestCfgId", so data already saved on devices is still found.

If nothing has been saved yet, getStringSet returns null and the getter returns "". A response with no cfg_id fields stores an empty set, which also gives "". Like fectch, the getter needs init to have set context first. The new code uses Set and TreeSet, so both need imports. A test should write a set such as {"3","12"} into the preferences and expect "12,3" back, because lexicographic order puts "12" first. It should also expect "" when no set is stored.

Today, after the response {"infos_1":{"cfgs":[{"cfg_tb_id":5,"cfg_id":"12","color":"red"}]}}, the id "12" sits in preferences and Unity has no way to get it. With the getter, the same response gives "12".

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 public class GG0ABTestManager {
     private static final String SP_NAME = "GG0ABTestManager";
     private static final String SP_KEY_INSTALL_TIME = "InstallTime";
+    private static final String SP_KEY_CFG_IDS = "AllABTestCfgId";
     private static final String TAG = "GG0ABTestManager";
     private static final String FectchSuccess = "1";
     private static final String FectchFail = "0";
@@ -126,6 +129,18 @@
         return currentRemoteConfig == null
             ? -1
             : (Integer) currentRemoteConfig.get(key);
+    }
+
+    /**
+     * Returns the cfg_id values saved by the last successful fetch, sorted and joined with commas,
+     * so Unity can report which experiment configs apply. Gives "" when none are saved. The ids
+     * survive restarts until the next successful fetch replaces them.
+     */
+    public static String getCfgIds() {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = sp.getStringSet(SP_KEY_CFG_IDS, null);
+        if (ids == null || ids.isEmpty()) return "";
+        return TextUtils.join(",", new TreeSet<String>(ids));
     }
 
     /**
@@ -288,7 +303,7 @@
                         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                         final SharedPreferences.Editor edit = sp.edit();
                         // Saves the collected config ids, replacing the previously stored set.
-                        edit.putStringSet("AllABTestCfgId", cfgIds);
+                        edit.putStringSet(SP_KEY_CFG_IDS, cfgIds);
                         edit.apply();
 
                         // Called only after the ids are saved; subclasses receive the flat map.
